The phone-change dialog can ask for a verification code for one number, then submit the update with a different number, or with no code ever requested. Nothing notices: the update request goes out anyway and the user has to wait for the server's answer to a mistake that was already known on the device. The dialog should be able to find out whether a code went to a given number. It should also be able to opt in to having such updates refused at once, with a message that says what to do. Unless it opts in, nothing should change.

The flow has two steps, sendIdentifyCode for a phone and then updateUserInfoById with the code the user typed. The class comment says plainly that the presenter keeps no state between the two and does not enforce the order. So the only thing linking the code to the number is whatever happens to be in the dialog's input at the moment of submitting. The dialog passes its tel value to both calls, and if the user corrects a digit after the code arrives, the second call carries another number.

Take a concrete case. A code is sent to "13800000001", then updateUserInfoById("42", "13800000002", "6688") is called. Today the method goes straight to httpModel with those three values. The same happens if no code was ever requested. In both cases the server probably rejects the update, but the user learns of it only after a round trip, in whatever words the server uses, which may not say that the number is the problem.

The presenter is the right place to fix this, because both calls pass through it and it hears directly when code sending succeeded. I keep the phones whose send request came back through onSuccess, and put two things on top: a question, isCodeSentTo, which the dialog can use to decide what to show, and a switch, setCodePhoneCheck, which makes updateUserInfoById refuse a phone that got no code.

I considered remembering only the most recent phone. That is simpler but wrong in two ways. If the user sends a code to one number, tries a second, and goes back to the first, the first code may well still be good, yet a single field would refuse it. And if two send requests overlap, the field would hold whichever answer came last, not whichever was asked for last. A HashSet has neither problem. Its cost is that someone with codes for both numbers can still mix them up, and that case goes to the server as it does now.

The switch has to be off by default. The set lives only as long as the presenter, and the dialog creates its own presenter, so a user who reopens the dialog with a code received a minute earlier would start with an empty set and be refused although the server might accept the code. A send request that fails on the way back is similar: the message may reach the phone, but nothing is recorded. Whether that trade is acceptable is for the dialog to decide, so existing calls must keep sending the request exactly as they do today.

With the check on, the earlier example ends differently. The set holds "13800000001", the lookup for "13800000002" is false, errorResult receives the text asking the user to get a new code for this number, and the method returns without calling httpModel. If nothing was ever sent, the set is empty and the text is the shorter one, 请先获取验证码. With a matching "13800000001" the request goes out with the same three values as before. I want two texts because the remedy is the same but the surprise is not: a user who already holds a code needs to be told why it does not count.

Refusals go through errorResult because that is already where the update reports its errors, so the view needs no new method. There is one difference a caller would notice after opting in: a refusal arrives before updateUserInfoById returns, whereas a network answer probably comes later. A dialog that shows a progress indicator after the call, and hides it in errorResult, would need to show it before the call. I say so in the method's comment.

Recording belongs in onSuccess, after the existing null-view return and just before view.sendIdentifyCode is called. That order matters, since the view may want to ask isCodeSentTo from inside its own callback and should get the new answer. The response is handed over raw, so I take onSuccess to mean that the code was sent; whether a refusal by the server can also arrive there with some status inside it still has to be checked. If it can, the check would only be more lenient, and the request would go out as today.

Recording happens whether or not the check is on. Otherwise isCodeSentTo would be useless on its own, and a dialog that turned the check on after sending a code would refuse a perfectly good update. The phone parameter becomes final because the listener now reads it, which is safe at any Java language level and does not affect callers.

I do not remove a phone from the set after an update. The update's response is also passed on raw, so it may well describe a wrong code, and in that case the user must be able to correct the code and submit again without requesting another. A used code submitted twice remains something for the server to judge. Comparison is exact: "13800000001" and the same digits with a trailing space are different phones, which is right as long as the dialog hands the same value to both calls. A null phone that never had a code simply counts as not sent to.

The class comment has to change along with this, since its claim about keeping no state stops being true. The comments on both methods need a sentence too. The callbacks probably arrive on the main thread along with the dialog's own calls, so a plain HashSet without locking should do.

A test should pin down that with the check off an update for an unknown phone still reaches the model, and that with it on the model is not called and errorResult gets the right one of the two texts. It should also cover two phones that both received codes, and a send that never succeeds. Because the constructor builds its own HttpModelImple, such a test probably has to swap the private field for a fake.

@@ -2,7 +2,9 @@
  * Drives the phone-change dialog: sending a verification code to a phone, submitting the new phone
  * with a code for a person, and reloading the person's record. The dialog's flow is
  * sendIdentifyCode first, then updateUserInfoById with the code the user entered. The presenter
- * keeps no state between the two calls and does not enforce that order. Code sending and the
+ * remembers, for as long as it lives, which phones a code was sent to. By default it does not
+ * enforce that order. With setCodePhoneCheck(true) an update for a phone that got no code is
+ * refused through errorResult and no request goes out. Code sending and the
  * update report errors to errorResult and failures to error. The record reload reports only
  * success.
  */
@@ -15,6 +17,9 @@
 import com.melreza.xch.model.common.HttpModelImple;
 import com.melreza.xch.view.mine.view.EditPhoneDialogView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改个人用户信息弹窗presenter层
  */
@@ -23,16 +28,45 @@
     private EditPhoneDialogView view;
     private HttpModel httpModel;
 
+    // Shown when an update is refused and no code was sent to any phone yet.
+    private static final String CODE_NOT_SENT = "请先获取验证码";
+    // Shown when an update is refused and codes were sent, but only to other phones.
+    private static final String CODE_SENT_TO_OTHER_PHONE = "该手机号未获取验证码，请重新获取";
+
+    // Every phone a code was sent to, not just the last one: the user may switch to another
+    // number and back, and the earlier code can still be good.
+    private final Set<String> codePhones = new HashSet<>();
+    private boolean codePhoneCheck = false;
+
     public EditPhoneDialogPresenter(EditPhoneDialogView view) {
         this.view = view;
         httpModel = new HttpModelImple();
     }
 
     /**
+     * Turns the check in updateUserInfoById on or off. It is off by default, because a code
+     * requested through an earlier presenter is unknown to this one and would be refused.
+     * Phones are remembered either way, so the check can be turned on after a code was sent.
+     */
+    public void setCodePhoneCheck(boolean enabled) {
+        codePhoneCheck = enabled;
+    }
+
+    /**
+     * Tells whether this presenter has successfully sent a code to exactly this phone. The answer
+     * is already up to date when the view's sendIdentifyCode is called. It says nothing about
+     * whether the code is still valid, which only the server knows.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return codePhones.contains(phone);
+    }
+
+    /**
      * Only the phone number is sent here. The code the user then enters is passed separately to
-     * updateUserInfoById.
+     * updateUserInfoById. On success the phone is remembered for isCodeSentTo; after an error or
+     * a failure it is not.
      */
-    public void sendIdentifyCode(String phone) {
+    public void sendIdentifyCode(final String phone) {
         httpModel.sendIdentifyCode(phone, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -41,6 +75,8 @@
                 if (null == view) {
                     return;
                 }
+                // Recorded first, so that the view can already ask isCodeSentTo in its callback.
+                codePhones.add(phone);
                 view.sendIdentifyCode(response);
             }
 
@@ -65,8 +101,17 @@
     /**
      * Sends personId, phone and code in one request and returns the raw response to the view,
      * after the same null-view check as sendIdentifyCode.
+     *
+     * If the check is on and no code was sent to this phone, nothing is sent. The view then gets
+     * errorResult before this method returns, so any progress display has to start before the call.
+     * The phone stays remembered after an update, so a mistyped code can be corrected and
+     * submitted again.
      */
     public void updateUserInfoById(String personId, String phone, String code) {
+        if (codePhoneCheck && !isCodeSentTo(phone)) {
+            view.errorResult(codePhones.isEmpty() ? CODE_NOT_SENT : CODE_SENT_TO_OTHER_PHONE);
+            return;
+        }
         httpModel.updateUserInfoById(personId, phone, code, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
